The Markdown file that the inventory form writes is meant for reviewing a component's interface, but today it holds only a description and one member table. A reader cannot see the element's type or ASIL, an unknown element type silently becomes COMPONENT, members without an ASIL must be hunted for row by row, and a pipe or line break in a value breaks the table.

The document should state the element's type, ASIL, Kotlin file and member count. It should also show how ASILs are distributed, name members that lack one or differ from the element, stay well-formed, and say plainly when there are no members. The Kotlin output stays as it is.

The inventory form of `importSpecification` produces two files from the same data: a Kotlin specification built from a `HighwayElement`, and a Markdown file. The Markdown is assembled by a small `buildString` that prints the component name as a heading, the element's description, and a four-column table with one row per member. That is enough to look up a single member, but too little to review the component as a whole.

The first gap is the element itself. The code computes an `ElementType` and an optional ASIL and passes both to `HighwayElement`, yet neither reaches the Markdown. For a document about an interface that carries safety levels, the element's own ASIL is what every member's ASIL is compared with, so leaving it out makes the table hard to judge.

The second gap comes from the type lookup. `ElementType.entries.firstOrNull` compares names ignoring case, and anything unmatched becomes `ElementType.COMPONENT`. With an `elementType` of "Compnent", a typo, the element is created as COMPONENT and nothing in the Markdown shows that a fallback took place. I do not want to turn this into an error, because a caller that relies on the fallback would stop working. Instead, the document states the type that is applied and, when the requested text is not empty and does not match it, adds that the requested text is not a known element type.

The third gap is the ASIL column. A missing ASIL is printed as "-" in the member's row, and that is the only trace of it. In a table of a hundred members, finding the three unclassified ones means reading every row. I therefore add a section that counts the members per ASIL and then lists the names of those without one. When the element has an ASIL, a second list names the members whose ASIL is set but different.

I compare ASILs only for equality. It would be tempting to report members that are rated higher than the element, but that needs an ordering of the levels, and these lines use only the `name` of the constant. Deriving a rank from the name, or from the order in which the constants are declared, would be a guess about another file. "Differs from the element's" is a statement this code can make correctly, and the reviewer can judge the direction.

The fourth gap is a plain formatting defect. The row template inserts `it.name`, `it.dataType` and `it.description` directly between pipes. Take a member `speed` of type `float` whose description is "input | output" and whose ASIL name is B. The present line gives a row with the five cells speed, `float`, input, output and B under a header of four columns. Common Markdown renderers drop the surplus cell, so the ASIL column shows "output" and the real level B disappears. For a safety attribute, that is worse than an ugly table.

With the new code the same member gives a third cell of `input \| output`, so the row has four cells again and B stands under ASIL. A line break inside a description has a similar effect today, because it ends the row in the middle. `tableCell` replaces each line break, together with the whitespace around it, with one space, and it trims the ends. All tables go through `appendTable`, which applies `tableCell` to every body cell, so no table can forget the escaping. Escaping the pipe also works for the type column, since table syntax requires a backslash before a pipe even inside a code span.

As a second example, consider an element with `elementAsil` resolving to B and three members: `speed` with B, `torque` with D and `status` with none. Today the reader gets three rows and no hint that the element is rated B. The new document says in its overview that the element ASIL is B and that there are 3 members. The allocation table then has the rows "-", B and D with a count of 1 each. Below it, `status` is listed as a member without an ASIL, and `torque` as one that differs from B.

The order of the allocation rows has to be deterministic, because the file is generated and probably ends up under version control. `toSortedMap` sorts by the text of the level, and "-" sorts before letters, so unclassified members come first, which suits a reviewer. The two name lists and the member table keep the order in which `interfaceMembers` returns the members, as the table does now.

An inventory without members needs its own handling. The present code then prints a table header with no rows, which looks like a failed generation. In that case I leave out the allocation section, since there is nothing to count, and replace the empty table with a sentence saying that the activity has no interface members. The overview still appears and shows a count of 0.

The overview also names the Kotlin file that belongs to the document. The Kotlin path is currently built inside the `resolve` chain, so I compute it once as a string relative to the output root and use that string for both the file and the document. For the package "com.acme..car" and the type `Brake` it is `com/acme/car/context/Brake.kt`, exactly the location that the chain gives today. With no package it is `context/Brake.kt`. Because I print the string and not a `Path`, the separators are forward slashes on every platform.

I considered keeping everything inside the existing `buildString`, but the function already reads the inventory, builds the element and writes two files. A small private `SpecificationRow` and a few `StringBuilder` extensions keep the layout apart from that work, and the rendering then depends only on plain strings. I also considered a separate review file next to the present one. That would change the set of paths in `ImportComponentResult`, whereas extending the document leaves the result with the same two files.

What callers notice is confined to the text of the Markdown file. The heading, the description and the columns Member, Type, Direction and ASIL remain, but the member table moves below the new sections. The file is still written with the request's mode, so an existing document that is skipped keeps its old text until the mode allows overwriting. The Kotlin text is produced from the same element values as before. `ImportComponentsCommand` and `StigEngine` call `importComponent` with a request and need no adjustment. The comment that calls the logger the only field has to be corrected, because the object now also holds two constants, and so do the two comments that speak of a Markdown table.

Tests should run the inventory form and check the Markdown text. The useful cases are a description with a pipe, a description with a line break, a mix of matching, differing and missing ASILs, and a request without an element ASIL, where the list of differing members must not appear. An unknown element type should show COMPONENT together with the requested text, while "component" in lower case should show only COMPONENT. An empty inventory should give the sentence and no allocation section. One more case should pin down that the Kotlin file keeps its path with and without a base package.

@@ -1,6 +1,7 @@
 /*
  * Imports one component in one of two ways. When an analysis interface inventory file is given, it
- * writes the component's Context specification as Kotlin and as a Markdown table. Otherwise it
+ * writes the component's Context specification as Kotlin and as a Markdown review document, which
+ * covers the element, the allocation of ASILs and the interface members. Otherwise it
  * resolves and checks the element directory, optionally creates it through InitElementCommand,
  * then derives the component name, base package and output directory and generates files through
  * ComponentImporter. Both ways sort the write outcomes into generated and skipped paths for
@@ -32,11 +33,17 @@
 import kotlin.io.path.isDirectory
 
 /**
- * Stateless singleton: the logger is its only field, so calls share no state.
+ * Stateless singleton: besides the logger it holds only constants, so calls share no state.
  */
 object ImportComponentCommand {
 
     private val log = KotlinLogging.logger {}
+
+    /** Shown in the Markdown document wherever a value is absent. */
+    private const val NOT_SPECIFIED = "-"
+
+    /** A line break together with the whitespace around it. */
+    private val lineBreaks = Regex("""\s*\R\s*""")
 
     fun importComponent(request: ImportComponentRequest): ImportComponentResult {
         // The inventory form wins outright: none of the directory checks, initMissing, placement
@@ -160,7 +167,8 @@
     /**
      * The inventory form: the Context specification of the component from the source interface inventory that
      * `writeSourceInterfaceInventory` wrote (an event for each field of each topic, with its ASIL), as Kotlin under
-     * [ImportComponentRequest.kotlinOutputRoot] and as a Markdown table under [ImportComponentRequest.markdownOutputRoot].
+     * [ImportComponentRequest.kotlinOutputRoot] and as a Markdown review document under
+     * [ImportComponentRequest.markdownOutputRoot].
      */
     private fun importSpecification(request: ImportComponentRequest, inventoryFile: Path): ImportComponentResult {
         val inventory = SourceInterfaceInventoryCommand.read(inventoryFile)
@@ -172,31 +180,47 @@
         val packageName = request.basePackage?.trim().orEmpty()
         val members = interfaceMembers(inventory)
         // The element type is matched case-insensitively against enum names, and unknown text
-        // becomes COMPONENT; ASIL is parsed only when one was requested.
+        // becomes COMPONENT, which the Markdown overview points out; ASIL is parsed only when one
+        // was requested.
+        val requestedType = request.elementType.trim()
+        val elementType = ElementType.entries.firstOrNull { it.name.equals(requestedType, ignoreCase = true) } ?: ElementType.COMPONENT
+        val elementAsil = request.elementAsil?.let(::parseAsil)
         val element = HighwayElement(
             id = modelInstanceName(typeName),
-            type = ElementType.entries.firstOrNull { it.name.equals(request.elementType.trim(), ignoreCase = true) } ?: ElementType.COMPONENT,
+            type = elementType,
             name = componentName,
             description = "Interface of activity ${inventory.activityName} (${inventory.implementationHeaderRepoName}:${inventory.implementationHeaderRelativePath}).",
-            asil = request.elementAsil?.let(::parseAsil),
+            asil = elementAsil,
             context = members,
         )
+        // Kept as text with forward slashes, because the Markdown overview shows it as well.
+        val kotlinRelativePath = (packageName.split('.').filter(String::isNotBlank) + "context" + "$typeName.kt").joinToString("/")
         // requireNotNull throws IllegalArgumentException here, not StigInputException like the
         // directory form.
         val kotlinFile = requireNotNull(request.kotlinOutputRoot) { "The inventory form needs the Kotlin output root." }
-            .resolve(packageName.split('.').filter(String::isNotBlank).joinToString("/")).resolve("context/$typeName.kt")
+            .resolve(kotlinRelativePath)
         val markdownFile = requireNotNull(request.markdownOutputRoot) { "The inventory form needs the Markdown output root." }
             .resolve("$typeName.md")
-        // One table row per interface member; the Direction column is filled from the member's
-        // description, and a missing ASIL is shown as "-".
+        // One row per interface member; the Direction column is filled from the member's
+        // description.
+        val rows = members.map { SpecificationRow("${it.name}", "${it.dataType}", "${it.description}", it.asil?.name) }
+        val overview = listOf(
+            listOf("Element type", elementTypeText(elementType, requestedType)),
+            listOf("Element ASIL", elementAsil?.name ?: NOT_SPECIFIED),
+            listOf("Kotlin specification", "`$kotlinRelativePath`"),
+            listOf("Interface members", rows.size.toString()),
+        )
         val markdown = buildString {
             appendLine("# $componentName")
             appendLine()
             appendLine(element.description)
             appendLine()
-            appendLine("| Member | Type | Direction | ASIL |")
-            appendLine("|---|---|---|---|")
-            members.forEach { appendLine("| ${it.name} | `${it.dataType}` | ${it.description} | ${it.asil?.name ?: "-"} |") }
+            appendLine("## Overview")
+            appendLine()
+            appendTable(listOf("Property", "Value"), overview)
+            appendLine()
+            appendAsilAllocation(elementAsil?.name, rows)
+            appendInterfaceMembers(rows)
         }
         // The Kotlin file is written first, then the Markdown file, both with the request's mode;
         // partition puts every non-SKIPPED outcome into written.
@@ -207,4 +231,85 @@
         // Positional arguments follow the order name, generated files, skipped files.
         return ImportComponentResult(componentName, written.map { it.path }, skipped.map { it.path })
     }
+
+    /**
+     * One interface member as the Markdown document shows it; [asil] is null when the member has none.
+     */
+    private data class SpecificationRow(
+        val name: String,
+        val dataType: String,
+        val direction: String,
+        val asil: String?,
+    )
+
+    /**
+     * The applied type, followed by the requested text when that text matched no element type and
+     * the default was used instead.
+     */
+    private fun elementTypeText(applied: ElementType, requested: String): String =
+        if (requested.isEmpty() || applied.name.equals(requested, ignoreCase = true)) {
+            applied.name
+        } else {
+            "${applied.name} (requested `$requested` is not a known element type)"
+        }
+
+    /**
+     * Counts the members per ASIL, then names those a reviewer has to look at: members without an
+     * ASIL and, when the element has one, members whose ASIL is a different one. ASILs are only
+     * compared for equality, never ranked. Without members the section is left out.
+     */
+    private fun StringBuilder.appendAsilAllocation(elementAsil: String?, rows: List<SpecificationRow>) {
+        if (rows.isEmpty()) return
+        appendLine("## ASIL allocation")
+        appendLine()
+        // Sorted by text so that the output is stable; "-" sorts before the named levels.
+        val membersByAsil = rows.groupBy { it.asil ?: NOT_SPECIFIED }.toSortedMap()
+        appendTable(
+            listOf("ASIL", "Members"),
+            membersByAsil.map { (asil, members) -> listOf(asil, members.size.toString()) },
+        )
+        appendMemberNames("Members without an ASIL:", rows.filter { it.asil == null })
+        if (elementAsil != null) {
+            appendMemberNames(
+                "Members whose ASIL differs from the element's $elementAsil:",
+                rows.filter { it.asil != null && it.asil != elementAsil },
+            )
+        }
+        appendLine()
+    }
+
+    /** An introduced bullet list of member names, or nothing when there are none. */
+    private fun StringBuilder.appendMemberNames(introduction: String, rows: List<SpecificationRow>) {
+        if (rows.isEmpty()) return
+        appendLine()
+        appendLine(introduction)
+        appendLine()
+        rows.forEach { appendLine("- `${it.name}`") }
+    }
+
+    private fun StringBuilder.appendInterfaceMembers(rows: List<SpecificationRow>) {
+        appendLine("## Interface members")
+        appendLine()
+        if (rows.isEmpty()) {
+            appendLine("The activity has no interface members.")
+            return
+        }
+        appendTable(
+            listOf("Member", "Type", "Direction", "ASIL"),
+            rows.map { listOf(it.name, "`${it.dataType}`", it.direction, it.asil ?: NOT_SPECIFIED) },
+        )
+    }
+
+    private fun StringBuilder.appendTable(headers: List<String>, rows: List<List<String>>) {
+        appendLine(headers.joinToString(" | ", prefix = "| ", postfix = " |"))
+        appendLine(headers.joinToString("|", prefix = "|", postfix = "|") { "---" })
+        rows.forEach { cells -> appendLine(cells.joinToString(" | ", prefix = "| ", postfix = " |") { tableCell(it) }) }
+    }
+
+    /**
+     * Keeps a value inside its table cell: line breaks become one space and pipes are escaped,
+     * e.g. "input | output" becomes "input \| output".
+     */
+    private fun tableCell(text: String): String =
+        text.trim().replace(lineBreaks, " ").replace("|", "\\|")
 }
